The guide overlay always shows every guide at once: all holes, all connecting lines and all layouts appear together, and one tap closes everything. With more than two or three targets, the layouts and lines overlap and the user cannot tell which text belongs to which control.

I want an opt-in mode that walks through the guides one at a time, in the order they were added. Each tap moves on to the next guide, and a tap on the last guide closes the overlay. A host should be able to turn the mode on with `stepByStep(true)` and move forward from a button inside a layout with `next()`. It should also be able to react to each step through `setOnStepListener`, for example to scroll the next target into view. Overlays that do not turn the mode on must behave exactly as they do now.

Today every guide is treated the same way. In onLayout, the loop over guides places every layout next to its target. In onDraw, the loop draws every line and punches every hole into a single offscreen layer. The constructor wires the overlay's click listener straight to dismiss, so there is only one state: everything visible, and the first tap closes it. This works for one or two targets. Beyond that, the layouts compete for the same space around nearby targets and the lines cross each other. A button inside a layout cannot help either, because a child that consumes its own click never reaches the overlay's listener and there is no public way to advance.

The natural fix is a mode in which only one guide is "current". That guide's hole, line and layout are shown, while all the others stay under the mask. The class already keeps guides and guideViews as parallel lists, so an index into guides is all the state the mode needs. I add a boolean for the mode and an int current. A small isActive(index) check is true for every index when the mode is off, and only for current when it is on. onLayout and onDraw both skip indices that are not active. When the mode is off, isActive is always true, so neither loop changes what it does today.

For the hidden layouts, I set their visibility to GONE instead of merely not positioning them. If a hidden layout kept VISIBLE, super.onLayout would still place it by FrameLayout gravity at the top-left, and it would be drawn over the mask. With GONE, FrameLayout neither measures nor lays it out, and dispatchDraw ignores it. That is also why onLayout can safely skip those indices: there is nothing to place. When a view turns VISIBLE again, the visibility change requests a layout and it gets measured. I still call requestLayout and invalidate explicitly in the helper that applies the step state. The mask and holes live in the overlay's own onDraw, and they must be repainted, not just the child's region.

Advancing goes through a public next(). In step mode, while current is below guides.size() - 1, it increments current, reapplies visibility and tells the listener. In every other case it calls dismiss. The constructor's click listener now calls next instead of dismiss. When the mode is off, next falls straight into dismiss, so a tap still closes the overlay exactly as before. Making next public lets a "Next" button inside a guide layout drive the sequence, which is the case the click-on-overlay path cannot cover.

I considered building the sequence outside the view: the host would create one overlay per guide and show the next one from a dismiss callback. The class gives no such callback, and re-adding a fresh overlay to the decor view on every step would flash the mask. It would also throw away the measured layouts. Keeping the sequence inside the view reuses the existing parallel lists and the offscreen-layer drawing untouched, and it costs only one index check in each loop.

The mode can be switched with stepByStep(boolean) before or after addGuide. addGuide sets the new view's visibility only when the mode is already on, using the index the view is about to occupy, guideViews.size() - 1 after the add to the list. So a guide added after the current one starts hidden. stepByStep itself always reapplies visibility to all views. Turning it on hides all but the current layout. Turning it off makes every layout VISIBLE again, which I document on the method.

I deliberately avoid touching visibility on the default path. A host that passes its own view through the layout spec might have given it a visibility of its own, and today that visibility is left alone. I keep that true when stepByStep is never called.

show resets current to 0 and reapplies visibility, but only in step mode, so showing the same overlay again after a dismiss starts from the first guide. After the overlay is attached to the decor view, show notifies the listener of the first step. The listener is a small nested interface with onStep(index, count), registered through setOnStepListener. It is called only in step mode, once from show and once after each advancing next. It is never called for the final tap that dismisses, because no new guide becomes current. notifyStep also checks current < guides.size(), so an overlay with no guides never reports a step.

Edge cases follow from the checks. With zero guides in step mode, guides.size() - 1 is -1, so next dismisses on the first tap, as today. With a single guide, current 0 is already the last, so one tap closes it. current never exceeds guides.size() - 1, because it only increments while strictly below that. isActive and the loops therefore never point past the lists.

Take three guides A, B and C added in that order. Under the present lines, show draws three holes and three lines, places all three layouts, and the first tap removes the overlay. Under the new lines without stepByStep, isActive is true for 0, 1 and 2, nothing is set to GONE, and the first tap goes through next into dismiss, so the result is identical. With stepByStep(true), show sets current to 0, makes B and C GONE, and reports onStep(0, 3). Only A's hole and line are drawn, and B's and C's targets stay dimmed. The first tap makes current 1, shows B, hides A and reports onStep(1, 3). The second reports onStep(2, 3). The third finds current equal to 2, which is guides.size() - 1, and dismisses.

The line in onDraw reads the layout's left, right, top and bottom to find its centre. Hidden layouts are skipped before any of that is read, so a stale position from an earlier step can never produce a stray line toward an invisible layout. The hole for a circle shape is computed from its own centre as before, and now only for the active guide.

Several comments have to follow. The file header says onLayout places each child and onDraw paints all lines and holes; it now explains the step mode and that only shown guides are handled. The class Javadoc's "a tap anywhere closes it" holds only by default, so it now describes the step behaviour. The comment on show mentions the restart from the first guide.

A test should pin down four things. First, without step mode, all layouts stay at their current visibility and a click dismisses on the first tap. Second, with step mode and three guides, exactly one child is VISIBLE after show and after each of the first two clicks, and the listener receives (0, 3), (1, 3) and (2, 3) in that order. Third, the third click removes the overlay from its parent without another onStep. Fourth, calling stepByStep(false) mid-sequence makes every layout VISIBLE again.

@@ -2,9 +2,11 @@
  * Builds an overlay from a list of guides, each giving a target, a layout and an optional style.
  * addGuide is called before show, so every layout is already a child when the overlay is first
  * laid out. guides and guideViews are parallel lists: index i of one always belongs to index i of
- * the other. onLayout places each child from its target's bounds, and onDraw paints the mask, the
- * connecting lines and the holes in one offscreen layer. All target geometry goes through
- * targetBounds, which turns window coordinates into the overlay's own.
+ * the other. By default every guide is shown at once; in step mode only the guide at index
+ * current is shown, the other layouts are GONE, and a tap moves on to the next guide. onLayout
+ * places each shown child from its target's bounds, and onDraw paints the mask, the connecting
+ * lines and the holes of the shown guides in one offscreen layer. All target geometry goes
+ * through targetBounds, which turns window coordinates into the overlay's own.
  */
 package com.hikvision.guidelineview.view;
 
@@ -33,7 +35,12 @@
 
 /**
  * Full-window guide overlay: the window is dimmed except for a hole over each guide's target, the
- * guide's layout is placed next to its target, and a line joins the two. A tap anywhere closes it.
+ * guide's layout is placed next to its target, and a line joins the two. By default all guides
+ * are shown together and a tap anywhere closes the overlay.
+ * <p>
+ * With {@link #stepByStep(boolean)} the guides are shown one at a time in the order they were
+ * added: only the current guide's hole, line and layout appear, a tap (or {@link #next()}) moves
+ * on to the next guide, and a tap on the last one closes the overlay.
  * <p>
  * Target: the ShapeSpec view (its bounds), or its shape in window coordinates. Placement: the
  * StyleSpec gravity says on which side of the target the layout sits (Gravity.LEFT/RIGHT/TOP/
@@ -48,6 +55,19 @@
     private final List<View> guideViews = new ArrayList<>();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean stepByStep;
+    // Index into guides of the guide shown in step mode; ignored when all guides are shown.
+    private int current;
+    private OnStepListener stepListener;
+
+    /**
+     * Told which guide is shown in step mode: once when the overlay is shown and after each tap
+     * that moves on. Not called when all guides are shown together.
+     */
+    public interface OnStepListener {
+        void onStep(int index, int count);
+    }
 
     private GuidelineView(Context context) {
         super(context);
@@ -59,7 +79,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke, converted to pixels with the screen density.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        setOnClickListener(v -> dismiss());
+        // next() closes the overlay unless step mode has another guide to show.
+        setOnClickListener(v -> next());
     }
 
     public static GuidelineView with(Activity activity) {
@@ -81,17 +102,56 @@
             view.setScaleY(style.getScaleY());
         }
         guideViews.add(view);
+        if (stepByStep) {
+            // A guide added after the current one stays hidden until the taps reach it.
+            view.setVisibility(isActive(guideViews.size() - 1) ? VISIBLE : GONE);
+        }
         addView(view);
         return this;
     }
 
     /**
-     * Adds the overlay on top of the activity's window content.
+     * Adds the overlay on top of the activity's window content. In step mode every show starts
+     * again from the first guide.
      */
     public void show(Activity activity) {
+        if (stepByStep) {
+            current = 0;
+            applySteps();
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        notifyStep();
+    }
+
+    /**
+     * Shows the guides one at a time instead of all together. Can be called before or after
+     * addGuide; turning it off makes every layout visible again.
+     */
+    public GuidelineView stepByStep(boolean enabled) {
+        stepByStep = enabled;
+        applySteps();
+        return this;
+    }
+
+    public GuidelineView setOnStepListener(OnStepListener listener) {
+        stepListener = listener;
+        return this;
+    }
+
+    /**
+     * Moves on to the next guide in step mode. Closes the overlay when all guides are shown
+     * together or the last guide is already shown, so a button inside a layout can call it too.
+     */
+    public void next() {
+        if (stepByStep && current < guides.size() - 1) {
+            current++;
+            applySteps();
+            notifyStep();
+        } else {
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -104,6 +164,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < guides.size(); i++) {
+            if (!isActive(i)) {
+                // A hidden step is GONE, so it was not measured and needs no place.
+                continue;
+            }
             RectF target = targetBounds(guides.get(i));
             View view = guideViews.get(i);
             GuidelineBuilder.StyleSpec style = guides.get(i).getStyle();
@@ -150,6 +214,11 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(MASK_COLOR);
         for (int i = 0; i < guides.size(); i++) {
+            if (!isActive(i)) {
+                // In step mode only the current guide's line and hole are drawn; the other
+                // targets stay under the mask.
+                continue;
+            }
             GuidelineBuilder guide = guides.get(i);
             RectF target = targetBounds(guide);
             View view = guideViews.get(i);
@@ -210,6 +279,32 @@
     }
 
     /**
+     * Whether the guide at this index is shown: every guide by default, only the current one in
+     * step mode.
+     */
+    private boolean isActive(int index) {
+        return !stepByStep || index == current;
+    }
+
+    /**
+     * Makes the shown layouts VISIBLE and the others GONE, then lays out and repaints the overlay
+     * so the mask, line and hole follow the new step.
+     */
+    private void applySteps() {
+        for (int i = 0; i < guideViews.size(); i++) {
+            guideViews.get(i).setVisibility(isActive(i) ? VISIBLE : GONE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void notifyStep() {
+        if (stepByStep && stepListener != null && current < guides.size()) {
+            stepListener.onStep(current, guides.size());
+        }
+    }
+
+    /**
      * The location is read again on every call, so targets stay in place if the overlay moves
      * within the window.
      */
